An address can be watched only as part of the whole list: `getAll` returns a Flow, while `getById` reads a row once and never reports later changes. The default address has no read of its own, so a caller has to take the head of the list and check whether it really is a default. `ExpressAddressDaoImpl` should let callers follow one address by id, follow the default address, and read the default address once. Each should give null when there is no such row, and a followed address should not be repeated when other rows change. Existing reads must keep their results.

The DAO has two kinds of read today. `getAll` returns a Flow built with `CoroutinesRoom.createFlow`, which observes the `express_address` table and runs the query again after each change. `getById` is a suspend function that binds the id, executes once with a cancellation signal and returns an `ExpressAddress?`. Nothing combines the two, so a caller who cares about one address either reads it again by hand or collects the full list and searches it.

The default address is the more awkward case. The SQL in `getAll` sorts by `isDefault DESC, createTime DESC`, so a default, if there is one, comes first. The first element is not necessarily a default, though, because a table with no default still has a first element. Every caller therefore has to repeat the check on that element, and one who forgets it silently treats the newest ordinary address as the default.

Two examples show the difference. Suppose row 1 has `isDefault` 0 and `createTime` 300, row 2 has 1 and 100, and row 3 has 1 and 200. `getAll` gives 3, 2, 1, and the new default query gives row 3, the same address that heads the list. If only row 1 exists, `getAll` gives a list headed by row 1, whereas the default query gives null, which is the honest answer.

I want three reads: `observeById`, `observeDefaultAddress` and `getDefaultAddress`. Filtering the `getAll` Flow in memory would also work, but it loads and maps every row to produce one. It also leaves the meaning of the default in Kotlin code beside the SQL that already orders by it. A query with `WHERE isDefault = 1 ORDER BY createTime DESC LIMIT 1` says the same thing directly and keeps the tie-break of the list when more than one row is marked. It assumes that the flag is stored as 1, which is how Room stores a Boolean, so the column type in `ExpressAddress` is worth a quick check.

The tempting shortcut for the observed reads is to acquire one query and pass an `ExpressAddressSingleCallable` straight to `createFlow`, the way `getAll` passes its list callable. I do not trust that. The single-row callable is used for one-shot execution, so it probably releases its `RoomSQLiteQuery` at the end of `call()`. A Flow calls its callable again after each table change, and the second run would then use a query that has already gone back to Room's pool, possibly with its SQL and bindings replaced.

So `observeSingle` takes a function that acquires a query, and it calls that function inside the callable on every run. Each run gets a fresh query with its own bound id, and the single-row callable handles it exactly as it does in a one-shot read. This is correct whether or not the callable releases the query, and acquiring is cheap because Room pools these objects. The row mapping also stays in one class.

Room reports changes per table, not per row. With the rows above, updating row 1 makes a Flow on row 2 run its query again and load an equal value. Without further care the collector would get row 2 twice, so I put `distinctUntilChanged` on the single-address Flows. It compares with `equals`, so it helps only if `ExpressAddress` compares by its fields, which is probably so for an entity. If it compares by identity, the repeats come through and nothing else goes wrong. I leave `getAll` without it, because its collectors should see the same emissions as now.

Null is a normal value in these Flows. `observeById(7)` emits null while no row has id 7, emits the address once it is inserted, and emits null again after it is deleted. `distinctUntilChanged` treats null like any other value, so two empty results in a row produce one emission. One case still has to be checked with callers: if switching the default clears the old mark in one transaction and sets the new one in another, an observer can briefly see null between them.

`getById` keeps its signature, its SQL, its bound argument and its cancellation signal. Only the code that builds the query and the code that executes it move into private helpers, `byIdQuery` and `loadSingle`, so that the one-shot and observed reads by id cannot drift apart. `getDefaultAddress` goes through the same `loadSingle`, so cancelling the calling coroutine can cancel its query too. Both kinds of read pass false for the transaction argument, since each is a single SELECT.

The new functions are plain members of `ExpressAddressDaoImpl` and not overrides. `AppDatabase_Impl` creates this class with itself as the only argument, and that call keeps working. Code that holds the DAO as `ExpressAddressDao` will not find the new reads until that class declares them, which can follow separately. The header comment also needs to change, because it speaks of one single-row lookup and names `getAll` as the only method that returns a Flow.

A test on an in-memory database should pin the default read with no default, with one default older than an ordinary row, and with two defaults. For the observed reads it should change the followed row at least twice, because only a run after the first one would expose a reused query. It should also update an unrelated row and assert that no second equal value arrives, then delete the followed row and expect null.

@@ -1,9 +1,9 @@
 /*
  * Implements the express address data access object on Room. Each suspend method wraps its work in
  * a callable and runs it through CoroutinesRoom.execute: writes run inside a transaction and the
- * single-row lookup runs outside one. getAll returns a Flow instead. The adapters and prepared
- * statements are built once in the constructor from the same database. The callables receive this
- * DAO and read those fields from it, so every call reuses the same objects.
+ * single-row lookups run outside one. getAll and the observe methods return a Flow instead. The
+ * adapters and prepared statements are built once in the constructor from the same database. The
+ * callables receive this DAO and read those fields from it, so every call reuses the same objects.
  */
 package app.db.room
 
@@ -15,6 +15,7 @@
 import com.caldano.kdwlsc.data.db.dao.ExpressAddressDao
 import com.caldano.kdwlsc.data.db.entity.ExpressAddress
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 class ExpressAddressDaoImpl(
@@ -48,17 +49,34 @@
         return CoroutinesRoom.createFlow(__db, false, arrayOf<String>("express_address"), ExpressAddressListCallable(this, sql))
     }
 
+    /**
+     * Observes the address with this id. Emits null while no row has the id, which includes the
+     * time after the row is deleted.
+     */
+    fun observeById(id: Long): Flow<ExpressAddress?> {
+        return observeSingle { byIdQuery(id) }
+    }
+
+    /**
+     * Observes the default address. Emits null while no address is marked as default.
+     */
+    fun observeDefaultAddress(): Flow<ExpressAddress?> {
+        return observeSingle { defaultQuery() }
+    }
+
     override suspend fun insert(addresses: List<ExpressAddress>): List<Long> {
         return CoroutinesRoom.execute(__db, true, ExpressAddressInsertListCallable(this, addresses))
     }
 
     override suspend fun getById(id: Long): ExpressAddress? {
-        // The 1 is the argument count and must match the single ? in the SQL.
-        val sql = RoomSQLiteQuery.acquire("SELECT * FROM express_address WHERE id = ?", 1)
-        sql.bindLong(1, id)
-        // The cancellation signal lets Room cancel the running query when the calling coroutine is
-        // cancelled.
-        return CoroutinesRoom.execute(__db, false, createCancellationSignal(), ExpressAddressSingleCallable(this, sql))
+        return loadSingle(byIdQuery(id))
+    }
+
+    /**
+     * Reads the default address once. Returns null when no address is marked as default.
+     */
+    suspend fun getDefaultAddress(): ExpressAddress? {
+        return loadSingle(defaultQuery())
     }
 
     /**
@@ -96,4 +114,32 @@
     override suspend fun update(address: ExpressAddress) {
         CoroutinesRoom.execute<Unit>(__db, true, ExpressAddressDeleteTask(this, address) as Callable<Unit>)
     }
+
+    private fun byIdQuery(id: Long): RoomSQLiteQuery {
+        // The 1 is the argument count and must match the single ? in the SQL.
+        val sql = RoomSQLiteQuery.acquire("SELECT * FROM express_address WHERE id = ?", 1)
+        sql.bindLong(1, id)
+        return sql
+    }
+
+    private fun defaultQuery(): RoomSQLiteQuery {
+        // If several rows are marked, the newest one wins, as it does at the head of getAll.
+        return RoomSQLiteQuery.acquire("SELECT * FROM express_address WHERE isDefault = 1 ORDER BY createTime DESC LIMIT 1", 0)
+    }
+
+    private suspend fun loadSingle(sql: RoomSQLiteQuery): ExpressAddress? {
+        // The cancellation signal lets Room cancel the running query when the calling coroutine is
+        // cancelled.
+        return CoroutinesRoom.execute(__db, false, createCancellationSignal(), ExpressAddressSingleCallable(this, sql))
+    }
+
+    /**
+     * The Flow runs its callable again after each change to the table, so newQuery is called for
+     * every run: a query given to ExpressAddressSingleCallable is not used a second time.
+     */
+    private fun observeSingle(newQuery: () -> RoomSQLiteQuery): Flow<ExpressAddress?> {
+        val callable = Callable<ExpressAddress?> { ExpressAddressSingleCallable(this, newQuery()).call() }
+        // Changes to other rows also trigger a run, so equal results in a row are dropped.
+        return CoroutinesRoom.createFlow(__db, false, arrayOf<String>("express_address"), callable).distinctUntilChanged()
+    }
 }
